Every time the teacher home page comes to the front, is pulled to refresh, or a homework item is deleted, it asks the server for up to 9999 homework rows in a single request and redraws the whole list. A teacher with a long history waits on one large reply each time, and all of it is laid out at once inside the scrolling page. The list should arrive a page at a time. Scrolling to the bottom, or tapping a marker under the list, should fetch the next page. That marker should also say when nothing more is left.

Today getHomework sends classTask/queryListEx with rows set to 9999 and page set to 1. A comment says this is meant to fetch the whole list in one request. The method is called from onRefresh, which onResume also calls, and from the delete success callback. So the full history is fetched again every time the fragment resumes. That happens on every return from HomeworkDetailActivity, on every pull-to-refresh and after every deletion. The RecyclerView's layout manager returns false from canScrollVertically, so every row is laid out at full height inside the NestedScrollView. No view is recycled, and the cost grows directly with the number of tasks.

The server already accepts rows and page, and the notice request in the same fragment uses them with rows set to 1. Paging therefore needs no new protocol. It only uses the parameters the request already sends, with a small page size and a page number that moves forward. I pick a page size of 10 and keep it in one constant, so the request and the end-of-list test agree.

The obvious tool from the adapter library is its built-in load-more listener, but it does not fit this layout. The library fires load-more when it binds the last row. Because the list here never scrolls and every row is bound at once, the last row is always bound straight away. Each page would trigger the next one until everything had loaded, which is the current behaviour with extra round trips. The thing that actually scrolls is the NestedScrollView. So I attach a scroll-change listener to it and ask for the next page when the scroll position reaches the content height minus the view height, and only while scrolling downwards. The jump to the top in onResume and onHiddenChanged moves upwards and cannot trigger a load.

Scrolling alone leaves a gap. If the first page plus the banner and shortcut images is shorter than the screen, the scroll view never scrolls and no event fires, so the second page could never be reached. For that case I add a footer below the list as a plain TextView built in code, centred with 12dp of padding and added through the adapter's addFooterView. Tapping it asks for the next page as well. The same footer shows the state: "点击或上滑加载更多" while more pages may exist, "加载中..." while a later page is loading, and "没有更多作业了" once the end is reached. It stays hidden while the list is empty. This needs one new import, Gravity.

The end of the list is inferred from a short page. If a page comes back with fewer rows than the page size, there are no more. With 25 tasks, pages 1 and 2 each return 10 and leave more pending, and page 3 returns 5 and ends the list. With exactly 20 tasks, page 3 comes back as "[]" or empty. That parses to zero rows, ends the list and appends nothing. The old "no homework" toast must not appear in that case, because the teacher does have homework. So the toast now shows only when page 1 is empty, which is the only case the old code meant.

The old success path reassigned taskData to the list Gson built and then called setNewData to point the adapter at it. A comment notes that the clear before it only emptied the old list. With paging, later pages must be appended to whatever the adapter shows. Keeping one list for the fragment's lifetime is simpler. taskData is the list passed to the adapter's constructor, so clearing it on page 1 and calling addAll for every page, then notifyDataSetChanged, keeps the click handler and the adapter on the same object. The reassignment, setNewData and their comments go, and the class comment changes from "hands the parsed list back" to "refills that same list in place".

Concurrency needs care. onResume triggers a page-1 reload at times the user does not control. A page-3 reply could arrive after that reload has cleared the list and would then be appended to fresh page-1 data. I give each request a number from a counter the fragment increments per call. Both callbacks return early if their number is no longer the latest. A separate loading flag stops the scroll listener from starting a second request while one is running. Without it, every scroll event near the bottom would send another request for the same page. A refresh ignores the flag on purpose, so pull-to-refresh always wins, and the counter then drops the reply of the load-more it replaced.

The spinner keeps its old meaning for reloads. Page 1 turns refreshing on, and both callbacks turn it off. A load-more does not show the spinner at the top of a page the user has scrolled away from. The footer shows progress there instead. On failure the last loaded page number stays unchanged, so the next scroll or tap asks for the same page again, and the footer goes back to its normal text.

getHomework now takes the page number, and every existing caller passes 1. onRefresh starts from page 1, so onResume still reloads from the start and then scrolls to the top, and I change its comment to say it reloads the first page. After a delete I also reload from page 1, and its comment says so. Removing the item locally would keep the deeper pages, but it would trust the client's copy over the server's. A reload is what the code does today. The method is private, and the other files that use this fragment only construct, cast or bind it, so the signature change stays inside the class.

The last-loaded-page field starts at 0. The load-more helper refuses to run until the first page has arrived, so an early scroll or tap before the first reply cannot ask for page 1 as if it were page 2. After every successful reply it is set to the page that just arrived, and the short-page test recomputes the has-more flag, so a refresh after reaching the end makes paging available again.

Gson returns null for a body of "null", which the old code would have handed to setNewData. The new code treats null like an empty page, so page 1 shows the toast and hides the footer, and later pages simply end the list. Empty bodies and "[]" are caught before parsing, as before.

To compare concretely: with 25 tasks, the old code makes one request for rows 9999, page 1, and shows 25 rows on every resume. The new code requests rows 10, page 1, shows 10 rows and the "load more" footer. Reaching the bottom requests page 2 and shows 20 rows. Reaching it again requests page 3 and shows 25 rows, and the footer reads "没有更多作业了". With no tasks at all, both versions clear the list and show "无作业信息". The new version also keeps the footer hidden.

A test should pin down several things. A short page ends paging, and a full page does not. An empty later page shows no toast. A reply that arrives after a refresh is ignored. Repeated scroll events while loading send only one request. Delete and resume reload from page 1. A click on an item in page 2 opens the task at that position and does not hit an index out of range, which proves taskData is still the adapter's list.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher home screen: two shortcut images sized from the screen width, a school
- * banner, and a homework list loaded by HTTP POST with a stored token and shown in a non-scrolling
- * RecyclerView inside a NestedScrollView. initView builds the views and sends the school-info and
- * notice requests. onResume, pull-to-refresh and a successful delete all reload homework through
- * getHomework. The taskData list is shared between the item click handler and the adapter, so
- * every reload hands the parsed list back to the adapter. The school name is also cached under
+ * banner, and a homework list loaded page by page by HTTP POST with a stored token and shown in a
+ * non-scrolling RecyclerView inside a NestedScrollView. initView builds the views and sends the
+ * school-info and notice requests. onResume, pull-to-refresh and a successful delete all reload
+ * homework through getHomework, starting again from the first page; scrolling the page to its
+ * bottom or tapping the list footer fetches the next page and appends it. The taskData list is
+ * shared between the item click handler and the adapter, so every load refills that same list in
+ * place. The school name is also cached under
  * "schoolName", which TeacherManageFragment reads.
  */
 package com.dravero.youxiaobang.ui.teacher.fragment;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,31 @@
      * it must stay the same list the adapter shows.
      */
     private List<TeacherHomeTaskBean> taskData;
+
+    /**
+     * Number of homework rows asked for per page; a page shorter than this marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page merged into taskData; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMoreHomework = true;
+    /**
+     * True while a homework request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loadingHomework;
+    /**
+     * Bumped by every homework request so that replies to a superseded request are dropped.
+     */
+    private int homeworkRequestId;
+    /**
+     * Footer under the list showing the load-more state; tapping it loads the next page.
+     */
+    private TextView homeworkFooterTv;
 
     @Override
     public int getLayoutID() {
@@ -134,6 +162,30 @@
         taskData = new ArrayList<>();
         homeworkAdapter = new TeacherHomePageHomeworkAdapter(taskData);
         homeworkRv.setAdapter(homeworkAdapter);
+        homeworkFooterTv = new TextView(getActivity());
+        homeworkFooterTv.setGravity(Gravity.CENTER);
+        homeworkFooterTv.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        homeworkFooterTv.setVisibility(View.GONE);
+        // Tapping the footer covers a first page too short to make the page scroll.
+        homeworkFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreHomework();
+            }
+        });
+        homeworkAdapter.addFooterView(homeworkFooterTv);
+        // The list itself never scrolls, so reaching the bottom of the enclosing scroll view while
+        // moving down is what asks for the next page.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content != null && scrollY > oldScrollY
+                        && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadMoreHomework();
+                }
+            }
+        });
         homeworkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,7 +219,8 @@
 
     @Override
     public void onRefresh() {
-        getHomework();
+        // Pull-to-refresh starts again from the first page.
+        getHomework(1);
     }
 
     /**
@@ -206,10 +259,10 @@
             @Override
             public void success(String result) {
                 // The reply body is read as an integer; any value above zero counts as success and
-                // reloads the list, zero or less only shows a failure toast.
+                // reloads the list from its first page, zero or less only shows a failure toast.
                 if (Integer.valueOf(result) > 0) {
                     ToastUtils.showShort("操作成功");
-                    getHomework();
+                    getHomework(1);
                 } else {
                     ToastUtils.showShort("操作失败");
                 }
@@ -226,8 +279,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads homework each time the page comes back to the foreground, then jumps back to the
-        // top.
+        // Reloads the first page of homework each time the page comes back to the foreground, then
+        // jumps back to the top.
         onRefresh();
         scrollView.scrollTo(0, 0);
     }
@@ -317,47 +370,94 @@
         });
     }
 
-    private void getHomework() {
-        // The spinner is shown at the start of each load and turned off in both the success and
-        // the fail callback.
-        refreshLayout.setRefreshing(true);
+    /**
+     * Loads one page of homework. Page 1 replaces the list and shows the pull-to-refresh spinner;
+     * later pages are appended below what is already shown.
+     */
+    private void getHomework(final int page) {
+        final int requestId = ++homeworkRequestId;
+        loadingHomework = true;
+        if (page == 1) {
+            // The spinner is shown at the start of each reload and turned off in both the success
+            // and the fail callback.
+            refreshLayout.setRefreshing(true);
+        } else {
+            homeworkFooterTv.setText("加载中...");
+        }
         RequestParams params = new RequestParams("http://203.0.113.10:8080/mobileServer/" + "classTask/queryListEx");
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("teId", SPUtils.getInstance().getInt("teId"));
         params.addParameter("siId", 0);
-        // A 9999-row first page fetches the whole list in one request.
-        params.addParameter("rows", 9999);
-        params.addParameter("page", 1);
+        params.addParameter("rows", PAGE_SIZE);
+        params.addParameter("page", page);
         params.addParameter("subject", "");
         params.addParameter("ciId", 0);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String result) {
+                // A reply to a request that a newer one has replaced is dropped, so a late page
+                // cannot land in a list that was reset meanwhile.
+                if (requestId != homeworkRequestId) {
+                    return;
+                }
+                loadingHomework = false;
                 refreshLayout.setRefreshing(false);
-                // An empty body or an empty JSON array clears the list and shows a "no homework"
-                // toast instead of parsing.
-                if (StringUtils.isEmpty(result) || result.equals("[]")) {
+                // An empty body or an empty JSON array counts as a page without rows.
+                List<TeacherHomeTaskBean> pageData = null;
+                if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
+                    pageData = new Gson().fromJson(result, new TypeToken<List<TeacherHomeTaskBean>>() {
+                    }.getType());
+                }
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                if (page == 1) {
                     taskData.clear();
-                    homeworkAdapter.notifyDataSetChanged();
+                }
+                // taskData stays the adapter's own list, so refilling it in place keeps the click
+                // handler's lookups in step with what is shown.
+                taskData.addAll(pageData);
+                currentPage = page;
+                hasMoreHomework = pageData.size() >= PAGE_SIZE;
+                homeworkAdapter.notifyDataSetChanged();
+                updateHomeworkFooter();
+                // Only an empty first page means there is no homework at all.
+                if (page == 1 && pageData.isEmpty()) {
                     ToastUtils.showShort("无作业信息");
+                }
+            }
+
+            @Override
+            public void fail(String data) {
+                if (requestId != homeworkRequestId) {
                     return;
                 }
-                taskData.clear();
-                // Gson creates a new list object here, so the clear above empties only the old
-                // one.
-                taskData = new Gson().fromJson(result, new TypeToken<List<TeacherHomeTaskBean>>() {
-                }.getType());
-                // setNewData points the adapter at the new list, which keeps taskData and the
-                // adapter in step for the click handler's lookups.
-                homeworkAdapter.setNewData(taskData);
-                homeworkAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void fail(String data) {
+                loadingHomework = false;
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                // currentPage is untouched, so the same page is asked for again next time.
+                updateHomeworkFooter();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the first
+     * page has not arrived yet or the last page came back short.
+     */
+    private void loadMoreHomework() {
+        if (loadingHomework || !hasMoreHomework || currentPage == 0) {
+            return;
+        }
+        getHomework(currentPage + 1);
+    }
+
+    private void updateHomeworkFooter() {
+        if (taskData.isEmpty()) {
+            homeworkFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        homeworkFooterTv.setVisibility(View.VISIBLE);
+        homeworkFooterTv.setText(hasMoreHomework ? "点击或上滑加载更多" : "没有更多作业了");
     }
 
     @Override
